Every kind of value this factory can build is picked by a bare number. A caller writes something like new SingletonFactory((byte) 19) with no hint that 19 means a coroutine scope, and a wrong number is easy to miss. It quietly gives a different object, or falls into the default branch and gets a scope. Each of the 29 kinds should have a public, readable name that callers can pass instead of the number. The factory should pick its case by that same name, so the names and the switch cannot drift apart. Existing numeric callers must keep getting exactly what they get now.

The whole job of this class is to map one byte, fixed at construction, to one kind of value that invoke returns. Today that mapping exists only as the numeric case labels 0 to 28 inside invoke, plus the default branch for everything else. Nothing outside the switch says which number means what. The field comment on type only says which range has its own case.

The cost falls on callers. The one construction I know of in the program passes (byte) 19 and relies on that being the plain coroutine scope built from a fresh Job and an ExceptionHandlerElement. The number says nothing about that. If someone changes it to 22, they silently get the IO-dispatcher scope. If they type 29 or 91, the default branch hands back a scope that looks right, and no error shows up. The numbers are also easy to confuse with the (byte) 1 and (byte) 24 passed to FormatHolder and ScopeHolder inside cases 7 and 10. Those bytes belong to other classes, not to this one.

What I want is one public, compile-time constant per case, declared on the class next to the type field. Callers can then write new SingletonFactory(SingletonFactory.TYPE_SCOPE) or similar. The second half matters just as much: the switch in invoke uses those same constants as its case labels. Then there is exactly one place where each value is written down. A constant cannot claim to mean "scope" while the switch treats its value as something else.

I considered a Java enum instead of byte constants. The constructor takes a byte, the field is a public final byte, and other code builds instances with byte casts. Replacing the parameter type would break every such call, and keeping both would need a translation layer. That is more machinery than the problem calls for. Plain static final byte constants fit the existing constructor unchanged. They are assignable without a cast because an int literal in range is a byte constant expression. They are also legal as case labels in a switch over a byte.

A separate lookup table from name to number, such as a map or an array of names, would also be wrong here. The switch would still use literals, and the table could fall out of step with it. Using the constants directly as labels gives one more guarantee for free. If two constants were ever given the same value, the switch would no longer compile because of a duplicate case label. So an accidental collision is caught at build time.

The naming follows what each case visibly builds, in the file's upper-snake style already seen in EXCEPTION_HANDLER_ELEMENT, with a TYPE_ prefix so they group together. Case 0 becomes TYPE_HTTP_CLIENT. Cases 2, 3, 4 and 6 return the strings "play", "stopKeepingDecoders", "stop" and "pause", so they become TYPE_COMMAND_PLAY, TYPE_COMMAND_STOP_KEEPING_DECODERS, TYPE_COMMAND_STOP and TYPE_COMMAND_PAUSE. Case 8 is the year-month parser and becomes TYPE_YEAR_MONTH_FORMATTER. Case 17 is TYPE_X509_CERTIFICATE_FACTORY. Cases 19 and 22 become TYPE_SCOPE and TYPE_IO_SCOPE, since 22 is the one whose context also carries IoDispatcher.IO. Case 26 is TYPE_TIMESTAMP_FORMAT. The three ActionSpec cases get names from the INSTANCE they pass: ActionTypes, ActionTypeDefaults and ActionSetDefaults. The two PreloadFormat cases are told apart by what they return: case 18 returns the held serializer value and case 27 builds the enum serializer. Where a case only wraps a class, the name simply follows that class.

I keep the values exactly as they are, 0 through 28, so nothing stored or passed today changes meaning. The caller passing (byte) 19 keeps compiling and keeps receiving the same result. new SingletonFactory((byte) 19).invoke() goes through CoroutineScopes.create(JobKt.Job(null), new ExceptionHandlerElement()) now. Afterwards it reaches the same case, because TYPE_SCOPE has the value 19. new SingletonFactory(SingletonFactory.TYPE_IO_SCOPE).invoke() behaves exactly like (byte) 22 today: the debug-wrapped IO dispatcher scope with the handler added. Migrating that caller to the named constant is a sensible follow-up in its own file. It is not needed for this change to be correct.

The default branch stays as it is. Its comment says it is reached for 29 and any other unmatched byte, and it builds the same kind of scope as case 19. Something in the program probably relies on 29, or another unnamed byte, landing there. Turning unknown values into an exception would change results for those callers, and the task does not ask for that. So (byte) 29 still yields a CoroutineScopes.create scope before and after. I deliberately add no constant for it, since no case of its own exists.

The comments inside the cases keep their wording. The comment on case 22 says it is like case 19, and the one on the default branch names case 19 and 29. Those still read correctly as numbers, because the constants keep those values. The field comment on type does need updating: it should point readers to the named constants as the way to choose a value, while still stating that 0 to 28 have their own case.

The constants block goes directly above the field with one short trailing comment per line. A reader can see at a glance what each value produces, without the block growing into a second copy of the switch bodies. The switch itself changes only in its labels. Every case body, the order of the cases, the Logger8.trace calls, the return values and the null result for a missing X.509 provider all stay untouched.

Because case labels must be constant expressions, each constant has to be final and initialised with a constant expression. If someone later computed one from a value that is not a constant expression, for example a non-final field, the switch would stop compiling. That is the behaviour I want, because it keeps the names and labels tied together.

A test should pin two things down. First, the constants are exactly the values 0 through 28, each used once, so no caller's meaning shifts. Second, for a sample of them, constructing by constant gives the same kind of result as constructing by the literal. TYPE_COMMAND_PLAY should return "play", TYPE_UNIT should return Unit.INSTANCE, TYPE_TIMESTAMP_FORMAT should return a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss", and TYPE_SCOPE should match (byte) 19. It is also worth asserting that (byte) 29 still returns a coroutine scope, so the default branch is known to be preserved.

@@ -36,9 +36,40 @@
 import ru.yandex.video.m3.player.impl.tracking.device.DeviceType;
 
 public final class SingletonFactory implements Function0 {
+    // Named values for the type byte; invoke selects its case by these same constants.
+    public static final byte TYPE_HTTP_CLIENT = 0;                    // new OkHttpClient
+    public static final byte TYPE_OTHER_DEVICE_OPTION = 1;            // option for DeviceType.OTHER
+    public static final byte TYPE_COMMAND_PLAY = 2;                   // "play"
+    public static final byte TYPE_COMMAND_STOP_KEEPING_DECODERS = 3;  // "stopKeepingDecoders"
+    public static final byte TYPE_COMMAND_STOP = 4;                   // "stop"
+    public static final byte TYPE_LAZY_INITIALIZER = 5;               // new LazyInitializer
+    public static final byte TYPE_COMMAND_PAUSE = 6;                  // "pause"
+    public static final byte TYPE_FORMAT_HOLDER = 7;                  // FormatHolder with '-' format
+    public static final byte TYPE_YEAR_MONTH_FORMATTER = 8;           // year '-' month parser
+    public static final byte TYPE_VALUE_SINK = 9;                     // new ValueSink
+    public static final byte TYPE_METADATA_PAIR = 10;                 // MetadataSource with scope
+    public static final byte TYPE_EMPTY_DECODER = 11;                 // new EmptyDecoder
+    public static final byte TYPE_UNIT = 12;                          // Unit.INSTANCE
+    public static final byte TYPE_MAIN_HANDLER = 13;                  // main-looper Handler
+    public static final byte TYPE_ACTION_SPEC_TYPES = 14;             // ActionSpec of ActionTypes
+    public static final byte TYPE_HOST_LIST = 15;                     // fixed host list
+    public static final byte TYPE_NATIVE_TEMPLATE_STORE = 16;         // native TemplateStore
+    public static final byte TYPE_X509_CERTIFICATE_FACTORY = 17;      // X.509 factory or null
+    public static final byte TYPE_PRELOAD_FORMAT_SERIALIZER = 18;     // held PreloadFormat serializer
+    public static final byte TYPE_SCOPE = 19;                         // coroutine scope
+    public static final byte TYPE_NETWORK_INFO = 20;                  // NetworkInfoProvider value
+    public static final byte TYPE_EXECUTOR_HOLDER = 21;               // new ExecutorHolder
+    public static final byte TYPE_IO_SCOPE = 22;                      // coroutine scope on IO
+    public static final byte TYPE_MAIN_THREAD = 23;                   // main looper thread
+    public static final byte TYPE_ACTION_SPEC_TYPE_DEFAULTS = 24;     // ActionSpec of ActionTypeDefaults
+    public static final byte TYPE_ACTION_SPEC_SET_DEFAULTS = 25;      // ActionSpec of ActionSetDefaults
+    public static final byte TYPE_TIMESTAMP_FORMAT = 26;              // new SimpleDateFormat
+    public static final byte TYPE_PRELOAD_FORMAT_ENUM_SERIALIZER = 27; // new PreloadFormat serializer
+    public static final byte TYPE_MAIN_HANDLER_HOLDER = 28;           // HandlerHolder on main looper
+
     /**
-     * Fixed for the instance; values 0 to 28 have their own case, and any other value takes the
-     * default branch.
+     * Fixed for the instance; pass one of the TYPE_ constants above. Values 0 to 28 have their
+     * own case, and any other value takes the default branch.
      */
     public final byte type;
 
@@ -50,16 +81,16 @@
     public final Object invoke() {
         byte type = this.type;
         switch (type) {
-            case 0: return new OkHttpClient();
-            case 1: return BaseOption2.create(DeviceType.OTHER, null);
-            case 2: return "play";
-            case 3: return "stopKeepingDecoders";
-            case 4: return "stop";
-            case 5: return new LazyInitializer();
-            case 6: return "pause";
+            case TYPE_HTTP_CLIENT: return new OkHttpClient();
+            case TYPE_OTHER_DEVICE_OPTION: return BaseOption2.create(DeviceType.OTHER, null);
+            case TYPE_COMMAND_PLAY: return "play";
+            case TYPE_COMMAND_STOP_KEEPING_DECODERS: return "stopKeepingDecoders";
+            case TYPE_COMMAND_STOP: return "stop";
+            case TYPE_LAZY_INITIALIZER: return new LazyInitializer();
+            case TYPE_COMMAND_PAUSE: return "pause";
             // Configures a FormatBuilder through FormatOptions with '-' as separator, finishes it,
             // and wraps the built format in a FormatHolder created with byte 1.
-            case 7: {
+            case TYPE_FORMAT_HOLDER: {
                 BufferBuilder sb = new BufferBuilder();
                 FormatBuilder builder = new FormatBuilder(sb);
                 FormatOptions.apply(builder);
@@ -71,7 +102,7 @@
                 Logger8.trace();
                 return holder;
             }
-            case 8: {
+            case TYPE_YEAR_MONTH_FORMATTER: {
                 // Case-insensitive parser: a year of 4 to 10 digits, signed only when longer than
                 // 4 (SignStyle.EXCEEDS_PAD), then a literal '-', then a 2-digit month.
                 return new DateTimeFormatterBuilder()
@@ -81,13 +112,13 @@
                         .appendValue(ChronoField.MONTH_OF_YEAR, 2)
                         .toFormatter();
             }
-            case 9: {
+            case TYPE_VALUE_SINK: {
                 ValueSink sink = new ValueSink();
                 Logger8.trace();
                 return sink;
             }
             // Pairs a new MetadataSource with a ScopeHolder created with byte 24.
-            case 10: {
+            case TYPE_METADATA_PAIR: {
                 MetadataSource ds = new MetadataSource();
                 Logger8.trace();
                 ScopeHolder holder = new ScopeHolder((byte) 24);
@@ -98,11 +129,11 @@
                 Logger8.trace();
                 return pair;
             }
-            case 11: return new EmptyDecoder();
-            case 12: return Unit.INSTANCE;
-            case 13: return new Handler(Looper.getMainLooper());
-            case 14: return new ActionSpec(ActionTypes.INSTANCE, (byte) 0);
-            case 15: {
+            case TYPE_EMPTY_DECODER: return new EmptyDecoder();
+            case TYPE_UNIT: return Unit.INSTANCE;
+            case TYPE_MAIN_HANDLER: return new Handler(Looper.getMainLooper());
+            case TYPE_ACTION_SPEC_TYPES: return new ActionSpec(ActionTypes.INSTANCE, (byte) 0);
+            case TYPE_HOST_LIST: {
                 // Iterates the pieces the string helper yields from a fixed comma-separated list,
                 // keeps those the a0 predicate rejects, and hands the kept list with one more
                 // fixed entry to the collection helper.
@@ -117,8 +148,8 @@
                 }
                 return CollectionsKt.o0("portal-global.example/ads", arrayList);
             }
-            case 16: return new TemplateStore(AdFormat.NATIVE, new TemplateFactory());
-            case 17: {
+            case TYPE_NATIVE_TEMPLATE_STORE: return new TemplateStore(AdFormat.NATIVE, new TemplateFactory());
+            case TYPE_X509_CERTIFICATE_FACTORY: {
                 CertificateFactory factory;
                 try {
                     // Returns null when no X.509 provider is available, so callers must handle a
@@ -131,8 +162,8 @@
             }
             // Returns the value held by PreloadFormat.serializerLazy rather than building a new
             // serializer.
-            case 18: return (KSerializer) PreloadFormat.serializerLazy.getValue();
-            case 19: {
+            case TYPE_PRELOAD_FORMAT_SERIALIZER: return (KSerializer) PreloadFormat.serializerLazy.getValue();
+            case TYPE_SCOPE: {
                 ExceptionHandlerElement EXCEPTION_HANDLER_ELEMENT = new ExceptionHandlerElement();
                 // A fresh parentless Job roots the scope, so cancelling one returned scope does
                 // not touch scopes from other calls.
@@ -140,9 +171,9 @@
                 kotlinx.coroutines.CoroutineDispatcher coroutineScope = ScopeUtils.scope;
                 return CoroutineScopes.create(context2, EXCEPTION_HANDLER_ELEMENT);
             }
-            case 20: return NetworkInfoProvider.get();
-            case 21: return new ExecutorHolder();
-            case 22: {
+            case TYPE_NETWORK_INFO: return NetworkInfoProvider.get();
+            case TYPE_EXECUTOR_HOLDER: return new ExecutorHolder();
+            case TYPE_IO_SCOPE: {
                 ExceptionHandlerElement EXCEPTION_HANDLER_ELEMENT2 = new ExceptionHandlerElement();
                 CoroutineContext2 address = JobKt.Job(null);
                 kotlinx.coroutines.CoroutineDispatcher coroutineScope2 = ScopeUtils.scope;
@@ -152,16 +183,16 @@
                 return CoroutineScopeKt.CoroutineScope(kotlin.coroutines.e.a(address, ScopeUtils.addDebugCoroutineContext(IoDispatcher.IO)).plus(EXCEPTION_HANDLER_ELEMENT2));
             }
             // Returns the thread of the main looper.
-            case 23: return Looper.getMainLooper().getThread();
-            case 24: return new ActionSpec(ActionTypeDefaults.INSTANCE, (byte) 0);
-            case 25: return new ActionSpec(ActionSetDefaults.INSTANCE, (byte) 0);
+            case TYPE_MAIN_THREAD: return Looper.getMainLooper().getThread();
+            case TYPE_ACTION_SPEC_TYPE_DEFAULTS: return new ActionSpec(ActionTypeDefaults.INSTANCE, (byte) 0);
+            case TYPE_ACTION_SPEC_SET_DEFAULTS: return new ActionSpec(ActionSetDefaults.INSTANCE, (byte) 0);
             // A new instance on every call matters because SimpleDateFormat is not thread-safe;
             // the US locale keeps digits and separators independent of the device locale.
-            case 26: return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            case TYPE_TIMESTAMP_FORMAT: return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             // Builds the PreloadFormat enum serializer, mapping the enum values in declaration
             // order to the three listed serial names, with no annotations.
-            case 27: return EnumsKt.createMarkedEnumSerializer("com.monetization.ads.core.configuration.model.PreloadFormat", PreloadFormat.values(), new String[]{"interstitial","rewarded","appopen"}, new Annotation[][]{null,null,null});
-            case 28: {
+            case TYPE_PRELOAD_FORMAT_ENUM_SERIALIZER: return EnumsKt.createMarkedEnumSerializer("com.monetization.ads.core.configuration.model.PreloadFormat", PreloadFormat.values(), new String[]{"interstitial","rewarded","appopen"}, new Annotation[][]{null,null,null});
+            case TYPE_MAIN_HANDLER_HOLDER: {
                 HandlerHolder handlerHolder = new HandlerHolder();
                 handlerHolder.handler = new Handler(Looper.getMainLooper());
                 Logger8.trace();
